Copying a message always brings its body along. A caller who wants to send something new under the same properties, correlation ID, reply-to destination and type has to pay for a full body copy and then clear it. Reading the body also has side effects: a bytes or stream source is left at its end, and an object payload has to be fetched even though nobody wants it. Please offer a way to get a message of the same body type with those properties and headers but an empty body, leaving the source body unread. Ordinary copying must behave exactly as it does now.

The one public entry point here, `copy`, promises body, properties, correlation ID, reply-to destination and type together. It looks at the runtime class of the source, goes down a chain of `isAssignableFrom` checks, and hands the message to one of five body copiers. Each copier creates the new message and fills it in the same breath, so there is no point at which a caller can ask for the type and the envelope without the content.

That matters for anyone who transforms a message and passes it on. They want the same envelope with a different payload. Today the best they can do is call `copy` and then `clearBody` on the result, which gives the right outcome but does work that is thrown away at once. For a large map or byte body that is wasteful, though waste alone would be a modest reason to act.

The side effects are the stronger reason. The class comment says that the bytes and stream copiers reset the source before reading, so it ends up at the end of its body. A caller who has read a header record from a stream message and wants an envelope for the reply loses their place. `BytesMessage` and `StreamMessage` offer `reset` but no way to ask for or restore a position, so the caller cannot undo this except by resetting and reading forward again.

Object messages have their own version of the problem. `newObjectMessage` calls `getObject`, and on a received message that usually means deserializing the payload. If the payload class is not on the classpath of a forwarding process, the JMS contract has `getObject` fail with a `JMSException`, so the caller gets no copy at all, even though the payload was never of interest.

I want a second public method, `copyWithoutBody`, with the same two parameters as `copy`. I prefer a named method to a public boolean, because `copy(message,session,false)` tells a reader nothing at the call site. The boolean does exist, as `withBody`, but only on a private overload that both public methods delegate to. The signature of `copy` stays as it is, and it passes `true`.

I considered a separate method that just creates an empty message of the right type. It would need its own chain of interface checks, and that chain is sensitive to order: a class that implements several body interfaces is treated as the earliest one. Two chains could drift apart, and then `copy` and `copyWithoutBody` would return different types for the same source. Running both through one chain rules that out, and it also means that whatever is done about properties and headers applies to both.

The cost is that each of the five copiers takes the flag. I accept that, since the decision has to sit inside them: it must come before the source body is touched, and where that happens differs. For bytes and stream it is before `reset`, for map before `getMapNames`, for object before `getObject`, and for text before `getText`. The first three create their message first anyway, so they return it early. Object and text use the creators without arguments that `Session` provides.

Take a `BytesMessage` with a 150-byte body from which the caller has read 10 bytes. With `copy`, now and afterwards, the source is reset and read in full through the 64-byte buffer, the result holds all 150 bytes, and the source is at its end. With `copyWithoutBody`, the result is a fresh `BytesMessage` with nothing written to it, and the next read on the source delivers the eleventh byte.

For a `TextMessage` holding "hello", `copy` gives a `TextMessage` whose text is "hello". `copyWithoutBody` gives a `TextMessage` whose text is null, because that is what a text message has when created without any. I do not turn that into an empty string: null is how JMS expresses that no text has been set, and the caller is expected to call `setText` next.

A message with none of the five body interfaces takes the last branch, which has no body to copy in the first place. Both methods therefore produce the same thing there, and the flag has nothing to decide. The results of all the other branches are freshly created by the session, so they are open for writing and the caller can fill them directly, with no need for `clearBody` first.

Some comments have to follow. The class comment says flatly that the source sits at the end of its body afterwards, which becomes true only when the body is wanted, so it needs both cases. The short comments above the copiers say only that they copy, and they should mention the empty result. The Javadoc of the new method should state that the source body is not read, since that is a promise callers will lean on and not just an implementation detail.

Tests should pin down three things. For each of the five body types, `copyWithoutBody` returns that type with an empty body and with the same properties, correlation ID, reply-to and type that `copy` gives. A partly read bytes or stream source carries on from the same position, and an object source whose `getObject` throws still yields a result. Finally, `copy` on a partly read bytes source must still give the whole body, so that the shared path is shown not to have disturbed the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Copies a JMS message through a given session. copy picks a body copier from the message's JMS
- * interface, then copies the properties and three headers onto the result. The bytes and stream
- * copiers reset the source before reading it, so afterwards the source sits at the end of its
- * body.
+ * interface, then copies the properties and three headers onto the result. copyWithoutBody does
+ * the same but leaves the body of the result empty, for a caller that fills in its own.
+ * When the body is copied, the bytes and stream copiers reset the source before reading it, so
+ * afterwards the source sits at the end of its body. Without the body, the source body is not
+ * touched and its position stays.
  */
 package com.sybase.jms.util;
 
@@ -25,6 +27,24 @@
      * correlation ID, reply-to destination and type.
      */
     public static Message copy(Message oldMessage,Session session) throws JMSException {
+        return copy(oldMessage,session,true);
+    }
+
+    /**
+     * Create and return a message of the same body type as the given one, with a copy of its
+     * properties, correlation ID, reply-to destination and type, but with an empty body.
+     * The caller can fill in a body of its own before sending the result.
+     *
+     * The body of the given message is not read: a bytes or stream message keeps its current
+     * position, and the payload of an object message is not fetched.
+     */
+    public static Message copyWithoutBody(Message oldMessage,Session session) throws JMSException {
+        return copy(oldMessage,session,false);
+    }
+
+    // Shared by both public methods, so that they choose the body type and treat properties and
+    // headers alike.
+    private static Message copy(Message oldMessage,Session session,boolean withBody) throws JMSException {
 
         // Create the new message.
         Message newMessage;
@@ -32,15 +52,15 @@
         // implementing several body types is copied as the earliest one.
         Class messageType = oldMessage.getClass();
         if (BytesMessage.class.isAssignableFrom(messageType)) {
-            newMessage = newBytesMessage(oldMessage,session);
+            newMessage = newBytesMessage(oldMessage,session,withBody);
         } else if (MapMessage.class.isAssignableFrom(messageType)) {
-            newMessage = newMapMessage(oldMessage,session);
+            newMessage = newMapMessage(oldMessage,session,withBody);
         } else if (ObjectMessage.class.isAssignableFrom(messageType)) {
-            newMessage = newObjectMessage(oldMessage,session);
+            newMessage = newObjectMessage(oldMessage,session,withBody);
         } else if (StreamMessage.class.isAssignableFrom(messageType)) {
-            newMessage = newStreamMessage(oldMessage,session);
+            newMessage = newStreamMessage(oldMessage,session,withBody);
         } else if (TextMessage.class.isAssignableFrom(messageType)) {
-            newMessage = newTextMessage(oldMessage,session);
+            newMessage = newTextMessage(oldMessage,session,withBody);
         } else {
             // A message with none of the five body types gets a bodyless message, so only
             // properties and headers are carried over.
@@ -66,10 +86,13 @@
         return newMessage;
     }
 
-    // Copy bytes message.
-    private static BytesMessage newBytesMessage(Message message,Session session) throws JMSException {
+    // Copy bytes message, or create an empty one if the body is not wanted.
+    private static BytesMessage newBytesMessage(Message message,Session session,boolean withBody) throws JMSException {
         BytesMessage oldMessage = (BytesMessage)message;
         BytesMessage newMessage = session.createBytesMessage();
+        // Return before the reset below, which would lose the source's position.
+        if (!withBody)
+            return newMessage;
         byte[] buffer = new byte[64];
         // Reset puts the source into read mode at its first byte; without it, a partly read
         // message would copy only its remainder.
@@ -82,10 +105,12 @@
         return newMessage;
     }
 
-    // Copy map message.
-    private static MapMessage newMapMessage(Message message,Session session) throws JMSException {
+    // Copy map message, or create an empty one if the body is not wanted.
+    private static MapMessage newMapMessage(Message message,Session session,boolean withBody) throws JMSException {
         MapMessage oldMessage = (MapMessage)message;
         MapMessage newMessage = session.createMapMessage();
+        if (!withBody)
+            return newMessage;
         Enumeration e = oldMessage.getMapNames();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
@@ -95,16 +120,22 @@
         return newMessage;
     }
 
-    // Copy object message.
-    private static ObjectMessage newObjectMessage(Message message,Session session) throws JMSException {
+    // Copy object message, or create an empty one if the body is not wanted.
+    private static ObjectMessage newObjectMessage(Message message,Session session,boolean withBody) throws JMSException {
+        // Return before getObject, which may have to deserialize the payload and can fail.
+        if (!withBody)
+            return session.createObjectMessage();
         ObjectMessage oldMessage = (ObjectMessage)message;
         return session.createObjectMessage(oldMessage.getObject());
     }
 
-    // Copy stream message.
-    private static StreamMessage newStreamMessage(Message message,Session session) throws JMSException {
+    // Copy stream message, or create an empty one if the body is not wanted.
+    private static StreamMessage newStreamMessage(Message message,Session session,boolean withBody) throws JMSException {
         StreamMessage oldMessage = (StreamMessage)message;
         StreamMessage newMessage = session.createStreamMessage();
+        // Return before the reset below, which would lose the source's position.
+        if (!withBody)
+            return newMessage;
         oldMessage.reset();
         try {
             // The loop has no exit condition and ends only when readObject throws
@@ -117,8 +148,10 @@
         return newMessage;
     }
 
-    // Copy text message.
-    private static TextMessage newTextMessage(Message message,Session session) throws JMSException {
+    // Copy text message, or create one without text if the body is not wanted.
+    private static TextMessage newTextMessage(Message message,Session session,boolean withBody) throws JMSException {
+        if (!withBody)
+            return session.createTextMessage();
         TextMessage oldMessage = (TextMessage)message;
         return session.createTextMessage(oldMessage.getText());
     }
